Quitting the application, whether through File > Exit or the window's close button, saves the project and ends the process. It never ends a debuggee that is still alive. A program that is started or suspended under the debugger is simply abandoned when the debugger process goes away, and it probably keeps running or lingers on its own. Exiting should end the live debuggee before the application ends. A failure while ending it must not stop the application from closing, or the user could be left with a window that refuses to close.

Both ways of leaving the application lead to the EXIT case of perform. The window is set to DO_NOTHING_ON_CLOSE, and windowClosing routes to perform(MenuAction.EXIT). That case calls ProjectActions.saveOnExit, then dispose, then System.exit(0). Nothing on that path looks at the session state. If sessionState is RESUMABLE, for example a debuggee stopped at a breakpoint, the debugger process disappears underneath it. A target VM whose debugger connection drops is probably resumed and left running on its own. A launched process whose output was shown in the IO area also loses its reader.

The file already knows how to end a debuggee. FINISH_SESSION does it with session.getDebuggee().terminate(). It also knows when one exists: isAvailable treats ResumeState.NOT_ALIVE as "no debuggee", which is when starting a fresh session is allowed. So the check for EXIT is that sessionState is not NOT_ALIVE, and the action is the same terminate call.

I considered sending EXIT through perform(MenuAction.FINISH_SESSION) instead. That path is meant for a menu entry guarded by isAvailable, and it relies on session.isEditable() having been true. EXIT is always enabled, so it cannot rely on that guard and needs its own test of the session state. I also considered changing FINISH_SESSION to share a helper with the new check. That would quietly alter an entry that nobody asked to change, so I leave it as it is and keep the check inline in the EXIT case.

Order matters. Saving stays first, so the project is written while the session still describes the running debuggee, exactly as today. Termination comes next, and dispose and System.exit come last. Terminating fires a session state change, which makes the session listener re-evaluate the session menu entries. That is harmless because the frame has not been disposed yet.

The main risk is that terminate throws. The debuggee may be dying by itself at the same moment, or getDebuggee may not be fully set up in some intermediate state. Today any exception in the EXIT case would propagate out of windowClosing and the window would stay open. After my change that would become a new way to block exit. So I put dispose and System.exit in a finally block around the termination. Whatever terminate does, the application still closes. I do not catch or report the exception. The file has no error handling of that kind, and the process ends a moment later anyway. The break after System.exit stays unreachable, as the comment already says.

Two examples. Suppose sessionState is RESUMABLE and the user clicks the close button. Today saveOnExit runs, then dispose and System.exit, and the suspended debuggee is left behind. With the change, saveOnExit runs, getDebuggee().terminate() ends the debuggee, and then the frame is disposed and the process exits. Now suppose sessionState is NOT_ALIVE. The condition is false and nothing is terminated. The path is saveOnExit, dispose, System.exit, the same as before. If terminate throws in the first example, finally still runs dispose and System.exit(0), so the window closes.

Two comments become inaccurate and need mending. The constructor comment says windowClosing routes to EXIT "so saveOnExit runs first". It should now also say that a live debuggee is ended. The comment in the EXIT case describes the order of saving, dispose and exit, and it has to mention termination and the finally block. Nothing else in the file depends on this path. isAvailable keeps EXIT always enabled, and the callers that construct MainFrame are unaffected.

A test should pin down three things. With a session whose state is RESUMABLE, or any state other than NOT_ALIVE, EXIT calls terminate exactly once and after saveOnExit. With NOT_ALIVE, EXIT never calls terminate. When terminate throws, dispose still happens. Because System.exit ends the JVM, such a test probably has to intercept the exit call or check the termination through a stub debuggee before the process would end.

@@ -95,7 +95,7 @@
 			}
 		});
 		// Closing does nothing by itself: windowClosing routes it to EXIT, so saveOnExit runs
-		// first.
+		// first and a debuggee that is still alive is ended before the process.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
@@ -266,11 +266,22 @@
 			ProjectActions.showPreferences(this);
 			break;
 		case EXIT:
-			// Saving comes before dispose; System.exit ends the process, so the break is never
-			// reached.
+			// Saving comes first; then a debuggee that is still alive is ended, or it would be
+			// left running without its debugger. Dispose and System.exit sit in finally, so a
+			// failing termination cannot keep the window open; System.exit ends the process, so
+			// the break is never reached.
 			ProjectActions.saveOnExit(session, this);
-			dispose();
-			System.exit(0);
+			try
+			{
+				if (!session.sessionState.equals(ResumeState.NOT_ALIVE))
+				{
+					session.getDebuggee().terminate();
+				}
+			} finally
+			{
+				dispose();
+				System.exit(0);
+			}
 			break;
 		case START_OR_CONTINUE_SESSION:
 			StartSessionDialog.startOrContinue(this, session);
